The clock checks in GreetingDemo can print a verdict that contradicts the readings behind it. Each one reads the system time afresh for every comparison, so a clock that steps back mid-check can be announced as "Ok, time still moving forward". Each check should judge one later reading against its baseline, with the three printed lines worded as they are today. Code in the package should also be able to obtain the verdict as a value, for the system clock since an earlier Date or for any supplied millisecond clock, so that all three outcomes can be tested without capturing output.

The five clock checks, checkClockDirection1 to checkClockDirection5, share one body. Each stores System.currentTimeMillis() in fixedLimit, asks whether a fresh call is smaller, and if not asks whether yet another fresh call is equal. Only when both questions fail does it print the forward line. So one verdict can rest on three readings, and nothing ties the second question to the value that answered the first. The comment inside checkClockDirection1 even says that the two tests may see different times.

The cause matters more than the odds of hitting it. An if, else-if, else chain over less-than and equal is exhaustive only when both tests look at the same number. Here the final else does not mean that a reading was greater than the baseline. It means that one reading was not smaller and a different reading was not equal. That leaves room for a smaller second value, and the forward message is then simply wrong.

Take a baseline of 1000, then readings of 1000 and 400, as when the system time is set back between the two tests. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. If each check takes only one later reading, it sees 1000 and 1000 and prints "Time stood still!". It misses a step that comes after its window, which is fair, but it no longer claims an advance that no reading supports.

The milder case is an ordinary tick. With a baseline of 1000 and readings of 1000 and 1001, the present chain prints the forward line, while a single later reading of 1000 gives "Time stood still!". The opposite mix is possible too: 1000, then 1002, then 1000 prints the standing-still line today, although the first later reading had already advanced. Judged on 1002 alone, that check reports forward. These are the differences somebody watching the output could notice, and I want them, because every printed line then describes one definite pair.

The smallest repair is a local variable for the later reading in each of the five bodies. That cures the inconsistency but leaves the same chain written five times, and the rule still cannot be exercised except by waiting for the real clock to misbehave. Since every body needs touching anyway, I prefer to state the rule once and let the five methods call it. They keep their names, their void return type and their access, so existing calls compile as they do now.

For the verdict I choose an enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparison result would be shorter, but every reader would have to recall what the sign means, and the message would need a second chain to select it. With the enum, each constant carries its own line, so the wording sits beside the meaning. The three strings are copied exactly, because the printed text is the one thing these methods produce today.

The comparison itself goes into a static between method on the enum that takes the earlier and the later value as plain longs. It returns BACKWARD when later < earlier, and otherwise STILL on equality and FORWARD for the rest. Because both tests use the same two parameters, the last case now truly means greater. I compare directly instead of subtracting, so extreme long values cannot overflow into the wrong answer.

The fault lies in how often the clock is read, so a pure comparison is not quite enough to guard against its return. I therefore want a method that takes the clock as a LongSupplier, reads the baseline, reads once more and returns the verdict. The system clock is passed as System::currentTimeMillis by the small private method that prints. A test can pass a scripted supplier instead, which makes the backward outcome reachable on demand. LongSupplier is in the standard library from Java 8 on; I assume the build targets at least that, and it is worth confirming.

The baseline has to be read before the later value. Java evaluates arguments from left to right, so two calls placed directly in the argument list would work, but the reader would have to know that rule to trust it. I keep the baseline in a local called fixedLimit, the name the checks use already, and put only the second reading in the call. The order is then plain from the statements themselves.

There is a second gap. The checks take their baseline and their comparison moments apart, so they say nothing about longer stretches, where a clock adjustment is far more likely to fall. The class already hands out a Date through currentDate1, and a Date is a perfectly good baseline. A method that takes such a Date and compares its getTime() with the present system time answers the more useful question without storing anything, so the class still needs no fields and calls stay independent.

For that method, a Date at 5000 milliseconds and a system time of 7000 give FORWARD, an equal time gives STILL, and a Date still ahead of the clock gives BACKWARD. The last case also covers a Date that was deliberately set in the future, where the clock need not have moved back at all; the caller has to pass a moment that was really taken earlier. A null argument fails with a NullPointerException at getTime(), which is reasonable, as there is no verdict to give without a baseline. The Date is only read, never altered.

Several comments have to follow. The header says that the clock checks read the system time several times per call, which stops being an apt account of a baseline plus one reading. The description of checkClockDirection1 speaks of readings after a baseline, in the plural, and the note in its body about differing times loses its subject. The comment on checkClockDirection5 refers to the first branch, which no longer stands in that method, so it should name the BACKWARD verdict instead. Its point that the system time can be set backwards remains true.

Tests should start with the supplied clock. A sequence of 1000, 400 must give BACKWARD, 1000, 1000 must give STILL, and 1000, 1001 must give FORWARD. The case that pins the actual fault is 1000, 1000, 400: the result must be STILL and the supplier must have been asked exactly twice, leaving 400 unread. The three message strings deserve an exact comparison as well. For the Date method, a moment well in the past and one well in the future give stable outcomes without depending on a tick.

What I leave alone is the nature of the wall clock. The output of the five checks can still vary between runs, because a millisecond boundary may or may not fall between the two readings, and I say so in the header. Switching to System.nanoTime() would remove backward steps altogether and with them the very thing these checks look for. The new type and the two methods that return it stay package-private, which is enough for tests in the same package and adds nothing to the public surface of the class.

@@ -1,14 +1,41 @@
 /*
  * Collects helpers that print a fixed greeting, check the direction of the system wall clock,
  * return the current Date, wrap a checked exception in a RuntimeException and run ten-step empty
- * loops. The class has no fields, so calls are independent and may come in any order. The clock
- * checks read the system time several times per call, so their output can vary between runs.
+ * loops. The class has no fields, so calls are independent and may come in any order. Each clock
+ * check judges one later reading of the system time against a baseline, so the output can still
+ * vary between runs. The verdict is also available as a ClockDirection value, for code that wants
+ * to act on it instead of printing it.
  */
 package app.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later)
+        {
+            if (later < earlier)
+                return BACKWARD;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * A static method that prints the literal "Hello" and a newline to standard output.
@@ -20,32 +47,16 @@
 
     /**
      * Reports whether the clock went back, stayed within the same millisecond or advanced, based
-     * on readings taken after a baseline.
+     * on a single reading taken after a baseline.
      */
     void checkClockDirection1()
     {
-        // The baseline is read once; each branch test then calls currentTimeMillis again, so the
-        // first test and the equality test may see different times.
-        long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void checkClockDirection2()
     {
-        long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public static void printGreeting2(String greeting)
@@ -61,28 +72,23 @@
         return new Date();
     }
 
+    /**
+     * Tells where the system clock stands now relative to a Date taken earlier, for example one
+     * from currentDate1. The Date is only read.
+     */
+    ClockDirection clockDirectionSince(Date earlier)
+    {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void checkClockDirection3()
     {
-        long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void checkClockDirection4()
     {
-        long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -118,18 +124,11 @@
 
     /**
      * As with the earlier clock checks, the system time can be set backwards, which makes the
-     * first branch reachable.
+     * BACKWARD verdict reachable.
      */
     void checkClockDirection5()
     {
-        long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -170,4 +169,22 @@
         }
     }
 
+    /**
+     * Takes a baseline and then one more reading from the given millisecond clock, and returns how
+     * the second relates to the first. The clock is asked exactly twice.
+     */
+    static ClockDirection readClockDirection(LongSupplier clock)
+    {
+        long fixedLimit = clock.getAsLong();
+        return ClockDirection.between(fixedLimit, clock.getAsLong());
+    }
+
+    /**
+     * Prints the line for a baseline and one later reading of the system clock.
+     */
+    private static void printClockDirection()
+    {
+        System.out.println(readClockDirection(System::currentTimeMillis).message);
+    }
+
 }
